The mobile data repair refuses to run with the "unsupported, no SIM" result (104203000) whenever the default SIM slot reports an absent or unknown card. It looks only at that one slot, so on a dual-SIM phone with a card in the second slot alone it gives up, though a usable card is there and mobile data could be turned on. The SIM check should look at every slot the device reports and continue when any of them holds a card. Single-slot devices should behave exactly as they do today.

The repair task runs a chain of checks before it touches mobile data. It rejects wifi-only devices, fails when no TelephonyManager can be found, rejects the Dra platform, and then asks hasSimCard whether a SIM is installed. When that answer is false it logs "No sim card installed" and returns the unsupported result with code 104203000. hasSimCard calls mTelephonyManager.getSimState() with no argument and treats SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as "no card". Any other state, including locked or not-ready, passes.

The weakness is that getSimState() with no argument describes only the default slot. Many phones have two slots, and a user may well put a single card in the second one. On such a device the no-argument call can report ABSENT for the empty first slot, and the repair stops with 104203000 even though a working card sits in the other slot and mobile data could be enabled on it. The task's outcome depends on which slot the user happened to use. A remote repair tool should not behave that way.

What I want is for the SIM check to ask every slot the modem reports and succeed when any slot holds a card whose state is neither absent nor unknown. TelephonyManager already provides what this needs. getPhoneCount() gives the number of slots, and getSimState(int slotIndex) gives each slot's state. The class already calls setDataEnabled(boolean) on the same manager, and that method became public in the same platform release as the per-slot getSimState. So the new call adds no stricter platform requirement than the task already has.

I keep the existing rule for what counts as "no card" exactly as it is. I move it into a small helper, isUsableSimState, so the single-slot path and the per-slot loop share one definition. The comment that explains why locked or not-ready cards pass goes with it. Absent and unknown still mean "no card" in every slot, so no state changes meaning.

For the slot count I trust getPhoneCount() only when it is positive. A count of zero is what the platform reports for devices with no voice or data modem. The wifi-only check earlier in the method should already catch those, but this is a guard for the count itself. When the count is zero or one, hasSimCard uses the original no-argument getSimState() call. A single-slot phone therefore takes exactly the same path as today and gets the same answer. A private constant holds that fallback count of one so the comparison and the fallback read the same. It is private, so no caller can start to depend on it.

When there are two or more slots, the loop walks them from index zero upward and returns true at the first usable one. It logs each slot's index and raw state as it goes. That log is part of the feature rather than general tidying. When a remote repair ends with 104203000, whoever reads the log needs to see which slots were looked at and what each reported. For the same reason I extend the "No sim card installed" message with the slot count. The return value and the code 104203000 stay exactly as they are. Only the wording of that log line changes.

I considered a simpler fix: keep the single call but point it at the default data subscription's slot. That is close to what setDataEnabled acts on, but it needs SubscriptionManager and a mapping from subscription to slot. It also still fails when the data subscription points at an empty slot and the other slot has a card. The question this check exists to answer is "is there any SIM at all", which the earlier unsupported code suggests, and the per-slot loop answers that directly.

Here is one example. On a dual-SIM device with slot 0 empty and slot 1 holding a ready card, the present code reads the default slot, gets SIM_STATE_ABSENT, logs "No sim card installed" and returns the unsupported JSON with 104203000. With the new check, getPhoneCount() returns 2. Slot 0 reports SIM_STATE_ABSENT and is skipped, and slot 1 reports SIM_STATE_READY and passes. The task then goes on to the state and display action branch. With state 1 and display action 1 it switches airplane mode off and enables data, and it returns "true".

Here is a second example. On a single-slot phone with no card, getPhoneCount() returns 1. The fallback path calls getSimState(), gets SIM_STATE_ABSENT, and the result is the same unsupported 104203000 as before. Only the log line now also says one slot was checked. A dual-SIM phone with both slots empty, or both in the unknown state, also ends in 104203000.

One thing still has to be checked rather than assumed. setDataEnabled(true) probably acts on the default data subscription. On a phone with the card only in slot 1, the platform normally makes that card the data subscription, so enabling data should take effect. The repair's own steps stay the same, so I leave that call alone. Besides the class header, whose description of the SIM rule would otherwise be wrong, no other comment needs mending.

A test should pin down four cases by mocking TelephonyManager. The first is a single-slot device, where only the no-argument getSimState is consulted and absent or unknown yields 104203000. The second is a dual-SIM device with a card only in the second slot, where the task proceeds past the SIM check. The third is a dual-SIM device with both slots absent or unknown, which still yields 104203000. The fourth is a phone count of zero, which falls back to the single-slot path. The constructor call from the repair service is unchanged, so callers need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Turns on mobile data after a chain of checks, each of which returns early with a JSON result.
  * Wifi-only devices and the Dra platform are unsupported, a missing TelephonyManager is a failure,
- * and an absent or unknown SIM is unsupported with 104203000. After the checks, state and display
+ * and a device where no SIM slot holds a card in a state other than absent or unknown is unsupported
+ * with 104203000. On multi-SIM devices every slot is checked, so a card in any slot is enough, while
+ * single-slot devices consult only the default slot. After the checks, state and display
  * action decide the outcome: state 1 enables data, first switching airplane mode off when display
  * action is 1. State 0 returns "true" only when display action is also 0. Any other state is
  * logged and still reports "true".
@@ -30,6 +32,11 @@
      * Airplane mode value meaning disabled
      */
     public static final int AITPLANE_MODE_DISABLED = 0;
+
+    /**
+     * Slot count assumed when the telephony service reports one slot or no usable count
+     */
+    private static final int SINGLE_SLOT_COUNT = 1;
     private TelephonyManager mTelephonyManager;
 
     /**
@@ -64,7 +71,7 @@
                 "199207000");
         }
         if (!hasSimCard()) {
-            Log.i(TAG, "No sim card installed");
+            Log.i(TAG, "No sim card installed in any of " + getSimSlotCount() + " slots");
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
                 "104203000");
         }
@@ -91,7 +98,28 @@
     }
 
     private boolean hasSimCard() {
-        int simState = mTelephonyManager.getSimState();
+        int slotCount = getSimSlotCount();
+        if (slotCount <= SINGLE_SLOT_COUNT) {
+            return isUsableSimState(mTelephonyManager.getSimState());
+        }
+        // On multi-SIM devices a card in any slot is enough, so a single card in the second slot
+        // does not make the repair unsupported.
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            int simState = mTelephonyManager.getSimState(slotIndex);
+            Log.i(TAG, "Sim slot " + slotIndex + " state " + simState);
+            if (isUsableSimState(simState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSimSlotCount() {
+        int phoneCount = mTelephonyManager.getPhoneCount();
+        return phoneCount > 0 ? phoneCount : SINGLE_SLOT_COUNT;
+    }
+
+    private boolean isUsableSimState(int simState) {
         // Only absent and unknown SIM states count as no card, so a locked or not-ready SIM still
         // passes this check.
         return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
